The coupon item binding insists that the date and time container (llDatetime) and the two ticket dividers exist. Without any of them, binding fails. Yet it keeps no reference to these views, so code that shows a coupon cannot reach them and must look them up again by id.

Expose the container and both dividers as typed references alongside the existing ones. Code that builds the binding from the original eight views must keep compiling. It will then also need those three views under its root, and a missing one will fail with the usual "Missing required view" message.

Today `bind` resolves ten child ids, in order, each with its own null check that throws a NullPointerException naming the resource. The first seven results become fields. The last three are `llDatetime`, `ticketDetailDivider` and `ticketTimerDivider`. They are fetched, checked and then dropped. The comment above them says so: they must be present for binding to succeed, even though the binding keeps no field for them.

That is the awkward part. The layout is required to carry these views, and `bind` already holds typed references to them. A view holder that wants to touch them still has to call `findViewById` on the root and cast the result itself. The holder already sets `dateTimeDividerGroup` visibility and fills `couponDateTimeText` and `timeText`. Adjusting the date and time container or one of the dividers belongs to the same job, so the references should come with the binding.

I will add three public final fields next to `timeText`. `dateTimeContainer` is a LinearLayout for `llDatetime`, matching the cast `bind` already uses. `ticketDetailDivider` is a plain View, because `bind` deliberately leaves that lookup uncast and only checks for presence; I keep that loose typing rather than guessing a class. `ticketTimerDivider` is an AppCompatImageView, matching its existing cast. I rename the container, in the same spirit as `couponTicketProductImg` becoming `productImageView`. The two divider names are already readable, so they stay as the ids.

The public constructor is the compatibility problem. It takes exactly eight views today, and somebody may build the binding by hand. I do not want to change that signature. Instead I make an eleven-argument constructor the one that assigns every field, and keep the eight-argument one as a delegating overload. That overload has to supply the three new @NonNull fields somehow. Passing nulls would break the annotation that every other field honours. So it resolves the views from `root` through a small private static helper, `requireChildView`. The helper calls `ViewBindings.findChildViewById` and throws the same "Missing required view with ID: " message that `bind` uses. The LinearLayout and AppCompatImageView casts are the same ones `bind` applies.

This is the one change a caller could notice. A hand-built binding whose root lacks `llDatetime`, `ticketDetailDivider` or `ticketTimerDivider` used to be accepted and will now throw. I think that is correct, because `bind` already rejects such a root for the same views. The task states it plainly.

I considered routing all ten lookups in `bind` through the new helper. That would shorten the method, but the file's style is explicit per-id blocks with the `id` variable reassigned before each one, and the comment on `id` explains that choice. Rewriting those blocks is not part of exposing three views. So `bind` keeps its lookups exactly as they are and only passes the three locals into the eleven-argument constructor. The lookup order, the exception messages and the final ConstraintLayout cast do not change.

Two comments become false and need mending. The one above `llDatetime` must no longer say the binding keeps no field for those views. The file header's list of typed references should also name the container and both dividers. The comment before the return still holds: the ConstraintLayout cast still happens after all ten lookups, and the two AppCompatTextView arguments are still adjacent and the same type. The new arguments include a View and an ImageView, which is a different pair.

As an example, take an item inflated from `R.layout.item_tenant_usable_coupon` with all ten children present. Today `inflate` returns a binding whose seven view fields are set, and the three structural views are unreachable through it. Afterwards the same call returns a binding where `dateTimeContainer`, `ticketDetailDivider` and `ticketTimerDivider` are the very objects `bind` found. Now take a view that lacks `ticketTimerDivider`. Before and after alike, `bind` throws NullPointerException with "Missing required view with ID: " followed by that resource's full name, because that block is untouched. The eight-argument constructor with the same root used to succeed and now throws that same message from the helper.

Callers that use `inflate` and read `root`, `couponHeaderView`, `productImageView`, `couponDescriptionView`, `couponDateTimeText`, `timeText`, `dateTimeDividerGroup` and `getCouponButton` see no difference. Those fields keep their names, types and values. A test should check three things. First, after `bind` on a full item, each new field is identical to `root.findViewById` of its id. Second, the eight-argument constructor fills the same three fields from the root. Third, that constructor throws naming `llDatetime` when that child is absent, since it is the first of the three to be resolved.

@@ -1,6 +1,7 @@
 /*
  * Binds the tenant usable coupon list item, rooted in a ConstraintLayout, to typed references for
- * its action button, description, header, product image, and date and time texts. inflate builds
+ * its action button, description, header, product image, date and time texts, date and time
+ * container, and both ticket dividers. inflate builds
  * the item and delegates to bind, which also accepts an item view inflated elsewhere. bind
  * resolves ten child ids in order and throws NullPointerException naming the first missing one.
  * Unlike PremiumCouponItemBinding, it looks up neither containerAction nor any favorite view, so
@@ -66,6 +67,25 @@
     @NonNull
     public final AppCompatTextView timeText;
 
+    /**
+     * Holds the LinearLayout found under the id llDatetime.
+     */
+    @NonNull
+    public final LinearLayout dateTimeContainer;
+
+    /**
+     * Typed only as View, since bind checks just its presence.
+     */
+    @NonNull
+    public final View ticketDetailDivider;
+
+    @NonNull
+    public final AppCompatImageView ticketTimerDivider;
+
+    /**
+     * Kept for callers that build the binding from the eight original views; the date and time
+     * container and both dividers are resolved from root and must be present under it.
+     */
     public TenantUsableCouponItemBinding(
         @NonNull ConstraintLayout root,
         @NonNull MaterialButton getCouponButton,
@@ -76,6 +96,34 @@
         @NonNull AppCompatTextView couponDateTimeText,
         @NonNull AppCompatTextView timeText
     ) {
+        this(
+            root,
+            getCouponButton,
+            couponDescriptionView,
+            couponHeaderView,
+            productImageView,
+            dateTimeDividerGroup,
+            couponDateTimeText,
+            timeText,
+            (LinearLayout) requireChildView(root, R.id.llDatetime),
+            requireChildView(root, R.id.ticketDetailDivider),
+            (AppCompatImageView) requireChildView(root, R.id.ticketTimerDivider)
+        );
+    }
+
+    public TenantUsableCouponItemBinding(
+        @NonNull ConstraintLayout root,
+        @NonNull MaterialButton getCouponButton,
+        @NonNull MaterialTextView couponDescriptionView,
+        @NonNull CouponHeaderView couponHeaderView,
+        @NonNull AppCompatImageView productImageView,
+        @NonNull Group dateTimeDividerGroup,
+        @NonNull AppCompatTextView couponDateTimeText,
+        @NonNull AppCompatTextView timeText,
+        @NonNull LinearLayout dateTimeContainer,
+        @NonNull View ticketDetailDivider,
+        @NonNull AppCompatImageView ticketTimerDivider
+    ) {
         this.root = root;
         this.getCouponButton = getCouponButton;
         this.couponDescriptionView = couponDescriptionView;
@@ -84,6 +132,9 @@
         this.dateTimeDividerGroup = dateTimeDividerGroup;
         this.couponDateTimeText = couponDateTimeText;
         this.timeText = timeText;
+        this.dateTimeContainer = dateTimeContainer;
+        this.ticketDetailDivider = ticketDetailDivider;
+        this.ticketTimerDivider = ticketTimerDivider;
     }
 
     @NonNull
@@ -156,8 +207,8 @@
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
         
-        // llDatetime and the two divider views below must be present for binding to succeed, even
-        // though the binding keeps no field for them.
+        // llDatetime and the two divider views below must be present for binding to succeed; the
+        // binding keeps them as dateTimeContainer, ticketDetailDivider and ticketTimerDivider.
         id = R.id.llDatetime;
         final LinearLayout llDatetime = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
         if (llDatetime == null) {
@@ -188,7 +239,19 @@
             productImageView,
             dateTimeDividerGroup,
             couponDateTimeText,
-            timeText
+            timeText,
+            llDatetime,
+            ticketDetailDivider,
+            ticketTimerDivider
         );
     }
+
+    @NonNull
+    private static View requireChildView(@NonNull View rootView, int id) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
